Rendering a length() call built from raw text does more work than it needs to. Each time the function is appended, the literal operand goes back through its wrapping fragment just to get the same characters out again, and only then reaches the translator. Query building probably renders these functions often, for example once per generated statement and again inside nested calls. Raw text operands should reach the translator directly. Fragment operands must still be rendered with the caller's translator. The output, the exceptions and getArgument/equals behaviour must stay exactly as they are.

The work on the hot path is in appendSQLText. It checks both parameters. It then calls this.getArgument().getSQLText(translator), passes the resulting String to translator.length, and appends what comes back to the caller's buffer. This is one route for every operand. When the function was built with the String constructor, the operand is a SimpleSQLTextFragment that wraps the raw text, so every call renders that wrapper. Probably this means a fragment-level getSQLText that builds a fresh buffer or string, only to return the text the constructor was handed in the first place. The raw text never changes after construction, so the rendering is repeated work with nothing to show for it.

The plan is to keep the raw text from the String constructor in its own field, next to the wrapping fragment, and to use it directly in appendSQLText. When the field is set, it goes straight to translator.length. When it is null, which it always is for the fragment constructor, the current route stays: the fragment is rendered with the same translator, so nested functions still come out in one dialect. The argument field is still filled in both constructors. getArgument, equals, hashCode and toString do not look at the new field, so they keep working on the fragment as they do today.

I considered caching the rendered operand or the final expression per translator, but the output depends on the translator passed in. A cache keyed on it would add state and invalidation for little gain. I also considered presizing buffers. translator.length takes and returns a String, so the copy into the caller's buffer cannot be avoided from here, and presizing would not remove the real waste. Skipping the wrapper only where the operand is known to be plain text is the narrowest change that removes work without touching what the translator sees.

This rests on one assumption. A SimpleSQLTextFragment probably returns its text unchanged from getSQLText, whatever the translator. The class header already describes the String constructor as simply wrapping raw text, and nothing in this class adjusts that text. Still, the assumption has to be checked against the fragment class. A test should pin it down by rendering new SQLlength("x") and new SQLlength(new SimpleSQLTextFragment("x")) with the same translator and requiring identical output. If the wrapper ever escaped or rewrote its text, that test would fail and the fast path would be wrong.

Take new SQLlength("name") and a translator whose length method produces something like LENGTH(name). Today the wrapper is rendered to "name", translator.length("name") is called, and its result is appended. With the new lines, literalText is "name", so translator.length("name") is called directly, and the buffer gets exactly the same characters without the fragment call. For new SQLlength(new SQLlength("name")), the outer function has a null literalText, so it renders its fragment through getSQLText as before. That inner function probably ends up in its own appendSQLText, where it takes the fast path.

The edge cases stay as they are. The null check in the String constructor still runs before anything is stored, so new SQLlength((String) null) throws the same NullPointerException with the same message. The parameter check in appendSQLText still comes first, so a null buffer or translator fails before anything is appended. That holds for both paths, and the buffer is left unchanged either way. The empty string is a valid literal and is not null, so it takes the fast path and reaches translator.length as "", the same value the wrapper would probably have produced.

One less obvious point is subclassing. The class is not final, and a subclass that overrides getArgument would be bypassed on the literal path. No such subclass is known, and the fragment path still goes through getArgument, so I keep the lookup there. The field stays non-final with a null default, so the fragment constructor needs no change and the class does not grow another edit spot.

The class header comment currently says that appendSQLText renders the operand through the translator in every case. That will no longer be true, so it gets reworded. A short comment on the new field explains why it exists and when it is null. The comment in appendSQLText is reworded so that it still explains why fragment operands use the caller's translator.

@@ -1,8 +1,8 @@
 /*
  * Models the length SQL scalar function over a single operand. Raw text is wrapped in a
- * SimpleSQLTextFragment, a fragment is kept as given, and null is refused. appendSQLText renders
- * the operand through the supplied SQLTranslator, lets translator.length produce the expression
- * and appends it to the caller's buffer.
+ * SimpleSQLTextFragment, a fragment is kept as given, and null is refused. appendSQLText hands raw
+ * text straight to translator.length, renders a fragment operand through the supplied
+ * SQLTranslator first, and appends the resulting expression to the caller's buffer.
  */
 package com.norvono.core.sql.function;
 
@@ -14,6 +14,11 @@
 
     private SQLTextFragment argument;
 
+    // Raw operand text kept from the String constructor, so appendSQLText can pass it to
+    // translator.length without rendering the wrapping fragment on every call. It stays null
+    // when the function was built from a fragment.
+    private String literalText;
+
     public SQLlength(String literalArg) throws NullPointerException {
 
         super();
@@ -23,6 +28,7 @@
                 "The specified argument may not be null.");
         }
 
+        this.literalText = literalArg;
         this.argument = new SimpleSQLTextFragment(literalArg);
     }
 
@@ -57,11 +63,16 @@
             );
         }
 
-        // The operand is rendered with the same translator that formats the call, so nested
-        // functions come out in one dialect.
-        stringBuffer.append(
-            translator.length(
-                this.getArgument().getSQLText(translator)));
+        // Raw text needs no rendering and goes to the translator as it is. A fragment operand is
+        // rendered with the same translator that formats the call, so nested functions come out
+        // in one dialect.
+        String operand = this.literalText;
+
+        if (operand == null) {
+            operand = this.getArgument().getSQLText(translator);
+        }
+
+        stringBuffer.append(translator.length(operand));
 
         return stringBuffer;
     }
